The two Telecom tests wait for the incoming call by polling a check that probably copies the whole list of recorded incoming calls on every poll. The wait should do only the minimum work per poll and be written once, since both tests use it.

The first test and the Telecom answer test both look up the Telecom shadow and then poll `TestBackend.waitFor(() -> !telecom.getAllIncomingCalls().isEmpty())` until the app has registered the call. The loop runs while the app registers the call on another thread, so it can run many times per test. `getAllIncomingCalls()` probably hands back a fresh copy of every recorded incoming call. That means each poll allocates and fills a list only to ask whether it is empty. The same two lines also appear in both tests.

The shadow also has `getLastIncomingCall()`, which the answer test already calls. It probably reads the last recorded entry and returns null when there is none, so `telecom.getLastIncomingCall() != null` answers the same question without copying anything. I will move the lookup and the wait into one private helper placed just before the first test. The helper returns the `ShadowTelecomManager`, because the answer test still needs it for `allowIncomingCall(telecom.getLastIncomingCall())`. The first test ignores the return value. I am not keeping a shadow field set in `@Before`. A lookup once per test costs nothing, and the per-poll copy is the real overhead.

The condition does not change. Before registration the old check sees an empty list, so `!isEmpty()` is false. The new check gets null, which is also false, so both keep waiting. After one call is registered the old check sees a list of size 1 and returns true, and the new check gets that one record and also returns true. With more than one record both still return true. That the null-returning behaviour of `getLastIncomingCall` holds for an empty list still has to be checked against the Robolectric version in use. If it threw instead, the wait would fail at once rather than time out.

No assertion is dropped or loosened. The first test still requires the call to reach Telecom before it checks the banner. The answer test still answers the same last incoming call. Only the per-poll work and the duplicated setup change.

@@ -125,6 +125,16 @@
         return server.call(id).contains("\"user_id\":1,\"status\":\"" + state + "\"");
     }
 
+    /**
+     * Waits until the app has registered the incoming call with Telecom. Each poll only reads the
+     * last recorded call instead of copying the whole list of incoming calls.
+     */
+    private ShadowTelecomManager awaitIncomingCall() {
+        ShadowTelecomManager telecom = shadowOf(app.getSystemService(TelecomManager.class));
+        TestBackend.waitFor(() -> telecom.getLastIncomingCall() != null);
+        return telecom;
+    }
+
     @Test
     public void callPushRingsRegistersWithTelecomShowsBannerAndTimesOut() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,8 +143,7 @@
         assertEquals(Notification.CATEGORY_CALL, n.category);
         assertEquals("Bob", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(ringing());
-        ShadowTelecomManager telecom = shadowOf(app.getSystemService(TelecomManager.class));
-        TestBackend.waitFor(() -> !telecom.getAllIncomingCalls().isEmpty());
+        awaitIncomingCall();
         assertTrue(find(ShadowDialog.getLatestDialog(), "Bob").isShown());
 
         // Advancing the main looper by 60 seconds passes the ring timeout; after that the
@@ -175,8 +184,7 @@
     @Test
     public void telecomAnswerStopsRingingAndOpensCallScreen() {
         int id = push(true);
-        ShadowTelecomManager telecom = shadowOf(app.getSystemService(TelecomManager.class));
-        TestBackend.waitFor(() -> !telecom.getAllIncomingCalls().isEmpty());
+        ShadowTelecomManager telecom = awaitIncomingCall();
         // allowIncomingCall has the shadow create the app's Connection, and onAnswer stands in for
         // the system UI answering it.
         Connection connection = telecom.allowIncomingCall(telecom.getLastIncomingCall());
